When a battle history row is bound again to a different record, its pictures can still belong to the previous match. A hero icon hidden for one record becomes visible again with its old drawable before the new one has loaded, and the logo ignores a missing address altogether.

A row should never show a picture from an earlier record next to the current record's texts. Until the new picture arrives, show whatever the layout itself provides. The logo should hide on an empty address, as the hero icons do. Rebinding the same address must not blank the picture.

The row shows three pictures and four texts, and `bindData` fills all of them from one `BattleRecord`. The texts are replaced synchronously by `setText`, so they are right the moment the method returns. The pictures go through `ImageLoader.displayImage`, which presumably finishes later. Nothing in the present lines touches the old drawable in between, so unless the loader clears the view itself, the row pairs the new match's texts with the old match's pictures for a while. If the load fails, that pairing may simply stay.

Rebinding is a realistic situation. The recent-info view checks whether an existing item is already a `BattleListItemView` and binds records to items by index, so probably a refreshed list lands on rows that already carry pictures. A row therefore has to be correct on its second bind as well as its first.

The hero icons make the cause easiest to see. For an empty address `loadImage` sets the view to `INVISIBLE` and returns, leaving the drawable in place. On the next non-empty address it sets `VISIBLE` first and only then asks the loader for the new picture. The icon therefore reappears carrying whatever it last held, which is a picture from at least two records ago.

Take one icon bound with `value4` as "car/2.png", then "", then "car/7.png". Under the present lines the first bind loads car/2, the second hides the view with car/2 still inside, and the third makes it visible with car/2 until the loader replaces it. Under the new lines the second bind also puts back the layout's own drawable, so the third bind reveals that neutral picture and car/7 follows when it is ready.

The logo is worse off, because it does not go through `loadImage` at all. `bindData` hands `record.info` straight to the loader. With `info` equal to "" the view's visibility is untouched and the outcome depends entirely on how the loader treats an empty address. With the new lines the same input restores the layout's drawable and makes the logo `INVISIBLE`, exactly as for a hero icon. I choose `INVISIBLE` over `GONE` because the hero icons already use it and it keeps the space, so the texts stay aligned between rows.

The smallest remedy would be a `setImageDrawable(null)` at the top of `loadImage`. I decide against it for two reasons. It would throw away any picture the layout declares as a default, and it would blank the view on every bind, so refreshing a list whose records have not changed would make every row flicker. Avoiding both needs two pieces of memory per picture: the drawable the layout supplied and the address currently shown. A static helper has no place to keep those.

So I give each picture its own small holder, `ImageSlot`, and let it replace both the plain `ImageView` fields and `loadImage`. It looks its view up by id, captures `getDrawable()` straight after inflation, before any loader has run, and remembers `currentUrl`. Three slots then share one rule, instead of the logo having a different one. Keeping six extra fields in the row itself would also work, but the drawable, the address and the view would have to be kept in step by hand in three places.

An unchanged address deserves care. When `show` receives the address it already holds, it leaves the drawable alone but still calls `displayImage`. Skipping that call would be tempting, but `currentUrl` records what was requested and not what succeeded, so skipping would leave a failed picture without another attempt. Binding "car/1.png" twice therefore keeps the picture on screen and asks the loader again, as happens today.

Some details must hold. The present helper tolerates a missing `ImageView`, and the slot does too: it checks for null both when it captures the drawable and when it shows an address, which now covers the logo as well. The old check for null `imageOptions` is no longer needed, because `initViews` ends by calling `initImageOptions`, so the configuration exists before any caller can bind. The slots are built before that call, but they read `imageOptions` only when they show something. A null record still returns early and leaves the row as it is; I keep that, since the need here concerns moving from one record to another.

Two points about the surroundings still have to be checked. If a slow request for an earlier address can finish after a newer one has started on the same view, resetting the drawable does not stop it; the loader probably ties requests to the view, as such loaders usually do. Also, a non-empty address now sets the logo to `VISIBLE`, which is harmless provided the layout does not deliberately hide it.

Tests should bind one row several times, with a loader that does not complete. After a non-empty, an empty and another non-empty address, the icon should be visible and hold the layout's drawable, not the one placed there earlier. A second bind with the same address should leave a manually placed drawable in position. An empty `info` should make the logo invisible, and a following non-empty one should bring it back. The constructors and the signature of `bindData` stay as they are, so existing callers compile untouched.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper.personcenter.roleinfo.speedm;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,13 +21,13 @@
  */
 
 public class BattleListItemView extends LinearLayout {
-    private ImageView logoImage;
+    private ImageSlot logoSlot;
     private TextView nameText;
     private TextView rankText;
     private TextView winRateText;
     private TextView kdaText;
-    private ImageView heroIcon1;
-    private ImageView heroIcon2;
+    private ImageSlot heroSlot1;
+    private ImageSlot heroSlot2;
 
     private ImageConfig imageOptions;
 
@@ -53,13 +54,13 @@
         LayoutInflater.from(getContext()).inflate(GameLayoutIds.battleListItem, this);
 
         // 初始化控件元素
-        logoImage = findViewById(GameViewIds.battleLogo);
+        logoSlot = new ImageSlot(GameViewIds.battleLogo);
         nameText = findViewById(GameViewIds.battleName);
         rankText = findViewById(GameViewIds.battleRank);
         winRateText = findViewById(GameViewIds.battleWinRate);
         kdaText = findViewById(GameViewIds.battleKda);
-        heroIcon1 = findViewById(GameViewIds.battleHeroIcon1);
-        heroIcon2 = findViewById(GameViewIds.battleHeroIcon2);
+        heroSlot1 = new ImageSlot(GameViewIds.battleHeroIcon1);
+        heroSlot2 = new ImageSlot(GameViewIds.battleHeroIcon2);
 
         initImageOptions();
     }
@@ -70,17 +71,40 @@
         imageOptions = new ImageConfig();
     }
 
-    // 通用加载图片处理
-    private static void loadImage(ImageView imageView, String url, ImageConfig imageOptions) {
-        if (imageView == null) {
-            return;
+    // 图片位：记录当前请求的地址，换图时先还原布局自带的图片
+    private class ImageSlot {
+        private final ImageView view;
+        private final Drawable placeholder;
+        private String currentUrl;
+
+        ImageSlot(int viewId) {
+            view = findViewById(viewId);
+            placeholder = view == null ? null : view.getDrawable();
         }
-        if (TextUtils.isEmpty(url) || imageOptions == null) {
-            imageView.setVisibility(INVISIBLE);
-            return;
+
+        // 展示指定地址的图片，地址为空时清掉旧图并隐藏
+        void show(String url) {
+            if (view == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                reset();
+                view.setVisibility(INVISIBLE);
+                return;
+            }
+            if (!url.equals(currentUrl)) {
+                reset();
+                currentUrl = url;
+            }
+            view.setVisibility(VISIBLE);
+            ImageLoader.displayImage(url, view, imageOptions);
         }
-        imageView.setVisibility(VISIBLE);
-        ImageLoader.displayImage(url, imageView, imageOptions);
+
+        // 还原为布局初始图片
+        private void reset() {
+            currentUrl = null;
+            view.setImageDrawable(placeholder);
+        }
     }
 
     // 更新item view
@@ -88,13 +112,13 @@
         if (record == null) {
             return;
         }
-        ImageLoader.displayImage(record.info, logoImage, imageOptions);
+        logoSlot.show(record.info);
         nameText.setText(record.finishTime + "  ");
         rankText.setText(record.value);
         winRateText.setText(record.key);
         kdaText.setText(record.key2);
 
-        loadImage(heroIcon1, record.value3, imageOptions);
-        loadImage(heroIcon2, record.value4, imageOptions);
+        heroSlot1.show(record.value3);
+        heroSlot2.show(record.value4);
     }
 }
